The notifications screen repeats two pieces of behaviour by copy and paste. The update bookkeeping (show or hide the new-version card, then write the same count to MainActivity, the launcher badge and the saved "notifCount") is written out four times across onCreate's two branches. The "open this link if online, otherwise show the offline toast" reaction is written out for each of the three buttons and again for every card. A fix to one copy can easily miss the others. Each behaviour should live in one place, and what the user sees and what gets stored must not change.

Right now, after the first load, onCreate branches on whether the table has rows. Inside each branch it branches again on whether the stored version code is at least 23. Each of those four arms either calls versionDownload or hides versionCardView. Each then sets MainActivity.notifCount, calls setBadge and writes "notifCount" through an editor. The two update arms are identical except that the empty-table one also hides noNotificationsText. The two no-update arms are identical except that the empty-table one also shows it. So the version decision is really independent of the row count. Only the empty-state text depends on both.

A comment in the file already says the count goes to three places that must agree. With four hand-written copies, that agreement rests on discipline alone. Suppose someone changes the threshold from 23, the default of 14, or the preference key in one arm. The screen would then set the badge one way when rows exist and another way when the table is empty. The condition expression is typed twice, and so is the version_message default text.

I want one private method that reads the version code once and performs the whole update bookkeeping. It returns whether an update is available. Both branches of onCreate call it. The rows branch ignores the result. The empty branch uses it to choose between View.GONE and View.VISIBLE for noNotificationsText. Inside the method, the count is computed as 1 or 0 from the same boolean and written to all three places in one sequence, so they cannot drift apart.

I also considered keeping the outer version check in onCreate and moving the row branching inside it. That would still leave the card, badge and preference writes in two arms, and it would reshape the row branching that the rest of onCreate is built around. Returning the boolean keeps onCreate's structure as it is and removes the repetition at its source.

The second repetition is the link reaction. moreJobs, moreSchola and moreGeoscience each have a listener that checks isOnline and then either starts an ACTION_VIEW intent with a fixed URL or shows the "Not connected to the internet" long toast. The card listener in ContentAdapter has the same body with linkList.get(i) as the URL. These four copies are the same rule written four times: open only when online, otherwise tell the user. A small private method on the activity that takes the link string fits here. The three button listeners then shrink to one call each with their own URL, and the card listener passes linkList.get(i).

ContentAdapter is a non-static inner class, so it can call the private activity method directly, just as it already calls isOnline and startActivity. The Toast still uses NotificationsActivity.this as its context, so the message and duration stay the same.

There is one ordering detail I checked. In the old empty-table update arm, noNotificationsText is hidden between versionDownload and the count writes. In the new code it is hidden after all of them. The no-update arms also used to write notifCount and call setBadge in a different order from the update arms, and now they share one order. None of these steps reads what another one writes. The badge broadcast carries only the count, the package name and the launcher class, and the preference write is independent of views. So the final state is the same.

One subtle point concerns the card click. The old code read linkList.get(i) only inside the online branch. The new code evaluates it as the argument before the online check. That would matter only if position i were out of range at click time. The adapter is always built on the activity's own lists, and a reload replaces the adapter after refilling them, so a bound position should still be valid. Probably nothing observable changes, but it is the one place where evaluation order moves.

Example: no version code is stored. getInt returns 14, which is not at least 23, so the method hides versionCardView, sets MainActivity.notifCount to 0, sends a badge count of 0, saves "notifCount" as 0 and returns false. If the table is empty, noNotificationsText becomes VISIBLE. This matches the old else arm exactly.

Example: version_code is 23. The card is shown with version_message (or the default text), the count becomes 1 in all three places, and the method returns true. With an empty table, noNotificationsText goes GONE, as the comment about the version card filling the screen says. With rows, the rows branch goes on to show the three buttons, hide the empty text and call calinAdapter, as before.

For the buttons, suppose the device is offline and the user taps moreJobs. The shared method sees isOnline return false and shows the long toast with "Not connected to the internet". No intent is started, as before. Online, the same tap starts ACTION_VIEW with the jobs URL, unchanged.

Nothing outside this class needs to change. The public surface stays the same: setBadge, getLauncherClassName, the public buttons, notifNumber and contentAdapter all keep their names. The test that builds a ViewHolder through contentAdapter.createViewHolder only touches onCreateViewHolder, which I am not changing. The comments next to the click listeners and the empty-table branch stay true. The "three places that must agree" comment moves with the writes it describes. The comment about the default of 14 moves into the new method beside the check it explains.

A test should pin down the four combinations. With and without rows, crossed with a version code below and at 23, it should assert versionCardView visibility, MainActivity.notifCount, the saved "notifCount" and noNotificationsText visibility. The empty-table case with an update is the one most likely to regress, because there the empty text must stay hidden. A second check should click a card or a button with connectivity off and assert the toast text and that no activity was started.

I am deliberately leaving the notification fill loops alone. The duplication between onCreate and the push reload is real, but merging them means restructuring the cursor handling and the row branching in both places, which is a larger, separate piece of work.

@@ -335,25 +335,8 @@
         if (cursor.isAfterLast()) {
             cursor.close();
             if (cursor.getCount() > 0) {
-                // When no version code is stored, the default of 14 is below 23, so the update
-                // card stays hidden and the badge is set to 0.
-                if (preferences.getInt("version_code", 14) >=  23) {
-                    versionDownload(preferences.getString("version_message", "A new version of field geologist is available for download."));
-                    // The count is written to three places that must agree: MainActivity's static
-                    // field, the launcher badge and the "notifCount" preference.
-                    MainActivity.notifCount = 1;
-                    setBadge(getApplicationContext(), 1);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("notifCount", 1);
-                    editor.apply();
-                } else {
-                    versionCardView.setVisibility(View.GONE);
-                    NotificationsActivity.setBadge(getApplicationContext(), 0);
-                    MainActivity.notifCount = 0;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("notifCount", 0);
-                    editor.apply();
-                }
+                // The version card, badge and saved count follow the stored version code.
+                applyVersionState();
                 // These buttons and the list are shown only when at least one row exists.
                 moreJobs.setVisibility(View.VISIBLE);
                 moreSchola.setVisibility(View.VISIBLE);
@@ -364,21 +347,9 @@
             } else {
                 // With an empty table, an available update still hides the empty-state text,
                 // because the version card fills the screen instead.
-                if (preferences.getInt("version_code", 14) >=  23) {
-                    versionDownload(preferences.getString("version_message", "A new version of field geologist is available for download."));
+                if (applyVersionState()) {
                     noNotificationsText.setVisibility(View.GONE);
-                    MainActivity.notifCount = 1;
-                    setBadge(getApplicationContext(), 1);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("notifCount", 1);
-                    editor.apply();
                 } else {
-                    versionCardView.setVisibility(View.GONE);
-                    NotificationsActivity.setBadge(getApplicationContext(), 0);
-                    MainActivity.notifCount = 0;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("notifCount", 0);
-                    editor.apply();
                     noNotificationsText.setVisibility(View.VISIBLE);
                 }
             }
@@ -389,14 +360,7 @@
         moreJobs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnline()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.notices.example/jobs"));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(NotificationsActivity.this,
-                            "Not connected to the internet", Toast.LENGTH_LONG).show();
-                }
+                openLinkIfOnline("https://www.notices.example/jobs");
 
             }
         });
@@ -405,14 +369,7 @@
             @Override
             public void onClick(View v) {
 
-                if (isOnline()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.notices.example/scholarships"));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(NotificationsActivity.this,
-                            "Not connected to the internet", Toast.LENGTH_LONG).show();
-                }
+                openLinkIfOnline("https://www.notices.example/scholarships");
             }
         });
 
@@ -420,14 +377,7 @@
             @Override
             public void onClick(View v) {
 
-                if (isOnline()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://notices.example/geoscience/geology"));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(NotificationsActivity.this,
-                            "Not connected to the internet", Toast.LENGTH_LONG).show();
-                }
+                openLinkIfOnline("https://notices.example/geoscience/geology");
 
             }
         });
@@ -607,14 +557,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (isOnline()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(linkList.get(i)));
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(NotificationsActivity.this,
-                                "Not connected to the internet", Toast.LENGTH_LONG).show();
-                    }
+                    openLinkIfOnline(linkList.get(i));
                 }
             });
 
@@ -697,6 +640,19 @@
             return true;
         }
         return false;
+    }
+
+    // opens the given link in a browser when a network is available, and shows the offline
+    // toast otherwise; shared by the three buttons and every card
+    private void openLinkIfOnline(String link) {
+        if (isOnline()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } else {
+            Toast.makeText(NotificationsActivity.this,
+                    "Not connected to the internet", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -743,6 +699,28 @@
         bannerAdsLoaderNotif();
     }
 
+    // shows or hides the new-version card from the stored version code and writes the matching
+    // count; returns true when an update is available
+    private boolean applyVersionState() {
+        // When no version code is stored, the default of 14 is below 23, so the update card stays
+        // hidden and the badge is set to 0.
+        boolean updateAvailable = preferences.getInt("version_code", 14) >=  23;
+        if (updateAvailable) {
+            versionDownload(preferences.getString("version_message", "A new version of field geologist is available for download."));
+        } else {
+            versionCardView.setVisibility(View.GONE);
+        }
+        // The count is written to three places that must agree: MainActivity's static field, the
+        // launcher badge and the "notifCount" preference.
+        int count = updateAvailable ? 1 : 0;
+        MainActivity.notifCount = count;
+        setBadge(getApplicationContext(), count);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("notifCount", count);
+        editor.apply();
+        return updateAvailable;
+    }
+
     /**
      * Makes the version card visible with the given message and attaches the download handler to
      * its button; the message comes from the "version_message" preference.
